A track format carries the coded width and height, a rotation and a pixel aspect ratio, but nothing gives the size at which the picture actually appears. Any caller that lays out a preview must combine the four values itself, and using width and height alone draws rotated or anamorphic video with the wrong shape.

The format should offer the displayed width and height, their aspect ratio, and the largest undistorted size within a given viewport. Unknown sizes should be reported as -1. Existing fields, equality, hash values and the text form must stay as they are.

The class holds everything needed to know how a video picture looks on screen, but only as raw ingredients. width and height are copied from the builder, rotationDegrees and pixelAspectRatio sit next to them, and no member combines the four. A caller who wants the visible shape has to know that the pixel aspect ratio stretches the width, that a quarter turn swaps the sides, and that the stretch comes before the swap.

That is easy to get wrong without noticing, because plain landscape video with square pixels looks right even when the extra two fields are ignored. Take a format with width 1440, height 1080, a pixel aspect ratio of 4/3 and a rotation of 90. Today it offers 1440 and 1080, and dividing them gives about 1.33, a slightly wide picture. The picture is really 1920 by 1080 once stretched and 1080 by 1920 once turned, which is 0.5625, clearly a tall one.

I want the answer to live here, since the constructor is where the unset values are already settled. A rotation of -1 has become 0 and a pixel aspect ratio of -1 has become 1 by the time the size is needed, so the calculation never meets those markers. A helper elsewhere would depend on that normalization from a distance.

I compute the displayed size once in the constructor and keep it in two public final ints, displayWidth and displayHeight. The object is immutable and its callers read plain fields, so two more fields fit better than methods that redo the arithmetic on each call. The cost is eight bytes per format and a few operations at construction.

I leave width and height alone. The track selection and ranking code reads format.width and format.height directly, and a decoder normally needs the coded size too, so changing their meaning would be a silent behaviour change. Their new comment says that they are the coded size and points to the display pair for anything concerning layout.

The stretch goes on the width and never on the height. For ratios below 1 one could enlarge the height instead and keep every coded column, but then the same ratio field would touch a different side depending on its value. Scaling the width alone keeps the number of lines intact and gives a single rule. I read pixelAspectRatio as pixel width over pixel height, its usual meaning; whoever fills the builder probably does the same, and that is worth checking.

Rotation counts as a quarter turn when its remainder by 180 has an absolute value of 90. That covers 90 and 270, and also -90 and 450 should a container ever produce them. Anything else, including an odd angle such as 45, leaves the sides in place. A bounding box for arbitrary angles would be a different feature, and swapping on every non-zero remainder would be a guess.

If either coded side is zero or negative, both display values are -1. Audio tracks end up there, and so does a video whose size has not been read yet. I prefer both sides being unknown together to a half-known pair, because hasDisplaySize can then test one field and nobody divides by a missing height. The aspect ratio also returns -1 in that case, which matches the marker the constructor already recognises for an unset ratio.

A damaged pixel aspect ratio needs care, since only -1 is replaced today. Zero, a negative number, NaN or infinity would otherwise give a collapsed or absurd width. For the display size alone I treat those as square pixels; the public pixelAspectRatio field keeps whatever value it has now, because equals compares it. The product is taken in double precision, rounded, and kept between 1 and the largest int, so neither a tiny nor a huge ratio can produce a non-positive side.

Layout code nearly always asks a second question: how large the picture becomes inside a given view. I answer it with getFittedWidth and getFittedHeight, which scale up or down while keeping the proportions. The comparison that decides which side touches the viewport uses long cross products rather than two float ratios, so it is exact, and both methods share it and therefore always agree on the limiting side. Returning one size object would need a new type for two ints, which seems heavy for this class.

With the example above and a viewport of 1280 by 720, the display size of 1080 by 1920 is limited by height, so the fitted size is 405 by 720. Working from the coded 1440 by 1080 would give 960 by 720, more than twice as wide as it should be. For an ordinary 1920 by 1080 format without rotation the same viewport is filled exactly, 1280 by 720, so the simple case stays simple. An empty viewport returns -1, since a view may well be asked before it has been measured.

The two new fields depend only on width, height, rotationDegrees and pixelAspectRatio, all of which equals already compares. Adding them there would never change a result, so I leave the comparison and the hash as they are and say why in both places. The opening comment does need correcting, because it states that equals compares every field except effectiveBitrate and the hash cache. The text form stays unchanged as well, in case somebody matches on it.

Tests should pin the rotated anamorphic example, with display values of 1080 and 1920 and a fitted size of 405 by 720. Others should cover rotations of 0, 180, 270 and -90, a format built from an untouched builder, which I expect to report -1 throughout, and ratios of zero and NaN giving the coded width. One more should use an extremely thin picture, say 4000 by 1 inside 100 by 100, where the height would round to 0 and must come back as 1.

One more thing to keep safe is class loading, because a static block builds a format from a fresh builder. The new constructor code therefore must not throw for unset values or rely on static state prepared later. It calls only two small static methods that work on their arguments, and for an unknown size it skips them altogether. Existing callers that construct or read a format need no change.

@@ -3,9 +3,11 @@
  * TrackFormatBuilder. The constructor normalizes several builder values. Codecs pass through
  * Util.normalizeCodecs, and a null initialization list becomes empty. A rotation, encoder delay or
  * encoder padding of -1 becomes 0, and a pixel aspect ratio of -1 becomes 1. A crypto type of 0
- * becomes 1 when metadata is present. equals compares every field except effectiveBitrate and the
- * hash cache, using cached hashes as a quick mismatch test. hashCode computes its value once and
- * caches it.
+ * becomes 1 when metadata is present. The constructor also derives the displayed picture size from
+ * the coded size, the pixel aspect ratio and the rotation, and the fitting methods scale that size
+ * into a viewport. equals compares every field except the derived ones (effectiveBitrate,
+ * displayWidth and displayHeight) and the hash cache, using cached hashes as a quick mismatch test.
+ * hashCode computes its value once and caches it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,16 +36,33 @@
     public final int maxBitrate;
     public final EntryList drmInitData;
     public final float frameRate;
+    /**
+     * Width of one coded pixel divided by its height. It applies to the picture before rotation.
+     */
     public final float pixelAspectRatio;
     public final int pcmEncoding;
+    /**
+     * Rotation to apply to the decoded picture for display. displayWidth and displayHeight already
+     * take it into account.
+     */
     public final int rotationDegrees;
     public final int cryptoType;
     public final int sampleRate;
     public final int stereoMode;
 
     public final int maxInputSize;
+    /**
+     * Coded picture size, as the builder gives it. For layout use displayWidth and displayHeight.
+     */
     public final int height;
     public final int width;
+    /**
+     * Picture size as shown on screen, in square pixels and after rotation. Both are -1 when the
+     * coded width or height is not positive. Example: 1440 by 1080 with a pixel aspect ratio of
+     * 4/3 and a rotation of 90 is shown as 1080 by 1920.
+     */
+    public final int displayWidth;
+    public final int displayHeight;
 
     public final String label;
     public final byte[] projectionData;
@@ -100,6 +119,21 @@
             pixelAspectRatio = 1.0f;
         }
         this.pixelAspectRatio = pixelAspectRatio;
+        // The stretch belongs to the coded picture, so it comes before the sides are swapped.
+        int displayWidth = -1;
+        int displayHeight = -1;
+        if (width > 0 && height > 0) {
+            final int stretchedWidth = stretchWidth(width, pixelAspectRatio);
+            if (isQuarterTurn(rotationDegrees)) {
+                displayWidth = height;
+                displayHeight = stretchedWidth;
+            } else {
+                displayWidth = stretchedWidth;
+                displayHeight = height;
+            }
+        }
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
         projectionData = builder.projectionData;
         stereoMode = builder.stereoMode;
         colorInfo = builder.colorInfo;
@@ -125,6 +159,80 @@
         }
     }
 
+    /**
+     * True for 90 and 270 degrees and their equivalents, such as -90 and 450. Any other angle
+     * leaves width and height in place.
+     */
+    private static boolean isQuarterTurn(final int rotationDegrees) {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    /**
+     * Converts a coded width to square pixels. A ratio that is zero, negative, NaN or infinite is
+     * treated as 1. The result is always at least 1.
+     */
+    private static int stretchWidth(final int width, final float pixelAspectRatio) {
+        if (!(pixelAspectRatio > 0.0f) || Float.isInfinite(pixelAspectRatio)) {
+            return width;
+        }
+        final long stretchedWidth = Math.round((double)width * pixelAspectRatio);
+        return (int)Math.max(1L, Math.min(Integer.MAX_VALUE, stretchedWidth));
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded and never below 1.
+     */
+    private static int scaleSide(final int side, final int numerator, final int denominator) {
+        return (int)Math.max(1L, Math.round((double)side * numerator / denominator));
+    }
+
+    public final boolean hasDisplaySize() {
+        return displayWidth != -1;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or -1 when the displayed size is unknown.
+     */
+    public final float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) {
+            return -1.0f;
+        }
+        return displayWidth / (float)displayHeight;
+    }
+
+    /**
+     * Width of the picture when it is scaled, up or down, to the largest size that fits the
+     * viewport without distortion. Returns -1 when the displayed size is unknown or the viewport
+     * is empty. Example: 1080 by 1920 in a viewport of 1280 by 720 gives 405.
+     */
+    public final int getFittedWidth(final int viewportWidth, final int viewportHeight) {
+        if (!hasDisplaySize() || viewportWidth <= 0 || viewportHeight <= 0) {
+            return -1;
+        }
+        if (isWiderThan(viewportWidth, viewportHeight)) {
+            return viewportWidth;
+        }
+        return scaleSide(viewportHeight, displayWidth, displayHeight);
+    }
+
+    /**
+     * Height that belongs to getFittedWidth for the same viewport, with the same -1 cases.
+     */
+    public final int getFittedHeight(final int viewportWidth, final int viewportHeight) {
+        if (!hasDisplaySize() || viewportWidth <= 0 || viewportHeight <= 0) {
+            return -1;
+        }
+        if (isWiderThan(viewportWidth, viewportHeight)) {
+            return scaleSide(viewportWidth, displayHeight, displayWidth);
+        }
+        return viewportHeight;
+    }
+
+    private boolean isWiderThan(final int viewportWidth, final int viewportHeight) {
+        // Cross products in long compare the two aspect ratios exactly.
+        return (long)displayWidth * viewportHeight > (long)displayHeight * viewportWidth;
+    }
+
     public final boolean equalsInitializationData(final TrackFormat trackFormat) {
         // Lists match only when they have the same size and each pair at the same index has equal
         // byte content. Order matters, but the arrays need not be the same objects.
@@ -164,6 +272,8 @@
         }
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // projectionData and initializationData are compared by content, not by reference.
+        // displayWidth and displayHeight need no comparison, because they follow from width, height,
+        // rotationDegrees and pixelAspectRatio.
         if (this.bitrate == ((TrackFormat)o).bitrate && this.maxBitrate == ((TrackFormat)o).maxBitrate && this.averageBitrate == ((TrackFormat)o).averageBitrate && this.maxInputSize == ((TrackFormat)o).maxInputSize && this.subsampleOffsetUs == ((TrackFormat)o).subsampleOffsetUs && this.width == ((TrackFormat)o).width && this.height == ((TrackFormat)o).height && this.rotationDegrees == ((TrackFormat)o).rotationDegrees && this.stereoMode == ((TrackFormat)o).stereoMode && this.channelCount == ((TrackFormat)o).channelCount && this.sampleRate == ((TrackFormat)o).sampleRate && this.pcmEncoding == ((TrackFormat)o).pcmEncoding && this.encoderDelay == ((TrackFormat)o).encoderDelay && this.encoderPadding == ((TrackFormat)o).encoderPadding && this.accessibilityChannel == ((TrackFormat)o).accessibilityChannel && this.cryptoType == ((TrackFormat)o).cryptoType && Float.compare(this.frameRate, ((TrackFormat)o).frameRate) == 0 && Float.compare(this.pixelAspectRatio, ((TrackFormat)o).pixelAspectRatio) == 0 && Util.equalsNullable(this.id, ((TrackFormat)o).id) && Util.equalsNullable(this.label, ((TrackFormat)o).label) && Util.equalsNullable(this.sampleMimeType, ((TrackFormat)o).sampleMimeType) && Util.equalsNullable(this.containerMimeType, ((TrackFormat)o).containerMimeType) && Util.equalsNullable(this.codecs, ((TrackFormat)o).codecs) && Arrays.equals(this.projectionData, ((TrackFormat)o).projectionData) && Util.equalsNullable(this.drmInitData, ((TrackFormat)o).drmInitData) && Util.equalsNullable(this.colorInfo, ((TrackFormat)o).colorInfo) && Util.equalsNullable(this.metadata, ((TrackFormat)o).metadata) && this.equalsInitializationData((TrackFormat)o)) {
             b = true;
         }
@@ -225,7 +335,8 @@
             // pixelAspectRatio are folded in through HashUtil.hashFloat with the running value and
             // 31. projectionData, colorInfo, metadata and initializationData are left out of the
             // hash. This does not break consistency with equals, because formats that are equal
-            // still hash alike.
+            // still hash alike. displayWidth and displayHeight are left out as well, since the
+            // fields they are derived from are already part of the hash.
             this.cachedHashCode = (((((((HashUtil.hashFloat((HashUtil.hashFloat((((((n5 + i) * 31 + this.maxInputSize) * 31 + (int) this.subsampleOffsetUs) * 31 + this.width) * 31 + this.height) * 31, this.frameRate, 31) + this.rotationDegrees) * 31, this.pixelAspectRatio, 31) + this.stereoMode) * 31 + this.channelCount) * 31 + this.sampleRate) * 31 + this.pcmEncoding) * 31 + this.encoderDelay) * 31 + this.encoderPadding) * 31 + this.accessibilityChannel) * 31 + this.cryptoType;
         }
         return this.cachedHashCode;
